When an NFC scan fails again while the failure notice is still open, a second notice opens on top of the first. The notice is non-cancelable, so the user has to press the button once per failure, sees outdated messages on the way down, and the host gets onConfirmOkClick for each one. Repeated failures shown under the same tag should leave a single notice on screen, carrying the latest message, and one press should close it and be reported once. A notice that has been replaced must not report a press. Notices shown under different tags should stay independent.

The present show that takes a FragmentManager begins a transaction, calls ft.add(this, tag) and commits it with commitAllowingStateLoss. It never asks whether a notice under that tag is already up. FragmentManager does not treat tags as unique, so a second add with the same tag simply gives a second fragment with its own dialog window.

That matters here because the notice is non-cancelable and its only exit is the button. The activity that runs the scan creates a new instance for an error and shows it under the class name as tag, so two failures in a row probably end up as two notices with the same tag. The click handler of each one calls getConfirmListener()?.onConfirmOkClick() and then dismisses only itself.

Take a first failure with the message "Tag was lost" and a second with "Card not supported", both before any press. Today the user sees "Card not supported", presses, and then finds "Tag was lost" underneath, although that failure is the older one. After the second press the listener has been called twice. If the host restarts scanning in onConfirmOkClick, it does so while an old notice still covers the screen.

The obvious place for a fix is the show method itself, with findFragmentByTag before the add. The weakness is that commitAllowingStateLoss only queues the work. If two failures arrive in the same turn of the main thread, the first notice is still pending when the second one looks for it, and nothing is found. Forcing the queue with executePendingTransactions throws an IllegalStateException when the manager is already executing, so it would trade a stacked notice for a lost one. DialogFragment also has a show that takes a FragmentTransaction, and a transaction gives no access to its manager for such a lookup.

So I let the newer notice clean up when it starts. By onStart it has been added, and parentFragmentManager.fragments returns the added fragments in the order in which they were added. Everything before this in that list is older. From those I keep the NfcScanFailedDialog instances with the same tag that are not closed yet, and remove them in one transaction. This works whichever way the notice was shown, and it also works when both were queued together.

With the example above, the list holds the "Tag was lost" notice followed by the "Card not supported" notice. When the first one starts, nothing older stands before it and removeOlderNotices returns early. When the second one starts, it finds the first, marks it closed and removes it. One window stays, its subtitle is "Card not supported", and one press gives one onConfirmOkClick.

Another option is to pass the new message to the notice that is already open and never add the new one. I decide against it because the instance a caller has just shown would then not be attached to anything, and a later dismiss on that instance would fail. Replacing keeps the plain rule that the object you show is the object on screen. It also leaves the message where it is now, in the arguments of its own fragment.

For the removal I use ft.remove rather than calling dismissAllowingStateLoss on the older notice. If a notice was shown through a transaction with a back stack entry, DialogFragment dismisses it by popping that entry inclusively, and this would also pop a newer notice that sits above it. A plain remove touches only the older fragment, and its window goes away when its view is destroyed. The commit is the state-loss-tolerant one, as in show, because onStart should not bring in a new way to crash.

There is a small gap around the click. A view posts its click to the message queue, so a press on the older notice can still be waiting when the newer one starts. Without a guard, that press would reach the listener and report a confirmation while the new message is still unanswered. The private isClosed flag covers this: it is set on a replaced notice and on the first press, and confirm returns at once when it is true. A second queued press on the same button is ignored for the same reason.

The order inside an accepted press stays as it is: the listener first, then dismissAllowingStateLoss. That order is safe with the new rule even if the listener shows another failure notice straight away. The pressed notice is already marked closed, so the new one skips it in its cleanup, and the pressed notice dismisses only itself. Had I chosen to reuse the open notice, the new message would have gone into the one that is about to disappear.

I do not save isClosed. If the system recreates a notice whose removal was lost along with the state, it is on screen again and has to accept a press, so false is the right starting value. If two notices under one tag are restored together, the newer one removes the older again when it starts, because the restored list keeps its order.

A failure without a text needs a decision. The scanning activity passes an empty string when the error has no message, and setupView then leaves the subtitle of the layout alone. If such a failure follows "Tag was lost", the remaining notice shows the layout's own subtitle. Carrying the old text over would describe the wrong failure, so the latest notice wins here too. The comparison by tag leaves notices under other tags alone, in case a host separates them on purpose.

Tests should show two notices under one tag, once with the queue executed between them and once without, and check that one NfcScanFailedDialog remains with the second message and that one press gives one call. A further case should perform a click on the replaced notice's button and expect no call, and another should show two different tags and expect both to remain. A single notice should still put its message into subtitleView, which an existing test already reads for the already-used card.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable failure notice whose subtitle carries the message passed to newInstance,
- * with one button that notifies an OnConfirmSuccessClickListener and dismisses. The message
- * travels through the fragment arguments under the "message" key. It is read back in onCreate and
- * applied in setupView after onCreateView inflates the binding. The listener is found at click
- * time on the parent fragment, or else on the activity. onStart widens the window to full width
- * and centers it.
+ * with one button that notifies an OnConfirmSuccessClickListener and dismisses. Within one
+ * FragmentManager only the newest notice under a tag stays up: when it starts, it removes the
+ * older ones, so that repeated failures show the latest message and ask for one confirmation.
+ *
+ * The message travels through the fragment arguments under the "message" key. It is read back in
+ * onCreate and applied in setupView after onCreateView inflates the binding. The listener is found
+ * at click time on the parent fragment, or else on the activity, and is told of at most one press
+ * per notice. onStart widens the window to full width and centers it.
  */
 package com.melnevex.core.bnkcore.flow.nfc.fragment
 
@@ -26,6 +29,9 @@
 
 class NfcScanFailedDialog : DialogFragment() {
     private var message = ""
+    // Set once the button has been pressed or a newer notice has taken over. It is not saved,
+    // because a recreated notice is on screen again and has to accept a press.
+    private var isClosed = false
     private lateinit var binding: DialogNfcScanFailedBinding
     companion object {
         @JvmStatic
@@ -58,6 +64,21 @@
         message = arguments?.getString("message") ?: ""
     }
 
+    /**
+     * Reports the press of the button and closes this notice. A click can still be queued when the
+     * notice has already been answered or replaced by a newer one. Such a click is ignored.
+     */
+    private fun confirm() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        // The listener is called before dismissal. If neither the parent nor the activity
+        // implements the interface, the click only closes the dialog.
+        getConfirmListener()?.onConfirmOkClick()
+        dismissAllowingStateLoss()
+    }
+
     private fun setupView() {
         // A blank message, such as "" or "   ", leaves whatever subtitle the layout already
         // defines.
@@ -65,10 +86,7 @@
             binding.subtitleView?.text = message
         }
         binding.button?.setOnClickListener {
-            // The listener is called before dismissal. If neither the parent nor the activity
-            // implements the interface, the click only closes the dialog.
-            getConfirmListener()?.onConfirmOkClick()
-            dismissAllowingStateLoss()
+            confirm()
         }
     }
 
@@ -83,6 +101,7 @@
 
     override fun onStart() {
         super.onStart()
+        removeOlderNotices()
         val dialog = dialog
         if (dialog != null) {
             val lp = dialog.window?.attributes
@@ -92,6 +111,28 @@
             dialog.window?.attributes = lp
             dialog.window?.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
         }
+    }
+
+    /**
+     * Removes the notices that were added before this one under the same tag. The manager lists its
+     * fragments in the order they were added, so everything in front of this one is older.
+     */
+    private fun removeOlderNotices() {
+        val olderNotices = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<NfcScanFailedDialog>()
+            .filter { it.tag == tag && !it.isClosed }
+        if (olderNotices.isEmpty()) {
+            return
+        }
+        // A plain remove is used instead of dismissing the older notice. Dismissing one that has a
+        // back stack entry pops everything above that entry, which could include this notice.
+        val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
+        for (notice in olderNotices) {
+            notice.isClosed = true
+            ft.remove(notice)
+        }
+        ft.commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +152,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
+            // An older notice under this tag is not looked up here, because its own transaction
+            // may still be pending. This notice removes it in onStart.
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
             setStyle(STYLE_NO_TITLE, AppStyles.dialogTheme)
